Every job sent through the file print adapter reaches the print framework with the placeholder document name " file name". The system print dialog and print queue show that placeholder, and "Save as PDF" suggests it as the file name, so users can't tell their jobs apart. The document should be named after the file being printed. Callers should also be able to pass a friendlier title when the file name isn't meaningful. Existing calls that pass only a context and a path must keep working and should get the file's own name.

Today `onLayout` builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder(" file name")`. That string is fixed, so every print job reports the same name, including the odd leading space. The adapter already knows which file it prints, because `filePath` is stored in the constructor and opened in `onWrite`. The only thing missing is carrying a sensible name from construction to layout. The `Context` argument is accepted but never used, which suggests the constructor was written with little thought about what the adapter describes.

For example, suppose the adapter is built with the path `/data/user/0/app/cache/report.pdf`. Under the current lines the layout callback gets a document named " file name". Under the new lines the name becomes `report.pdf`. If a caller uses the three-argument form with the title `Monthly Report`, the name becomes `Monthly Report`.

I want the default to come from the file itself, because that is correct for the one known caller, which builds the adapter from `file.absolutePath`. That call must keep compiling and behaving the same apart from the better name, so the two-argument constructor stays. It delegates to a new constructor that also takes a name, passing `null`. An explicit title is still useful when files are written to a cache under generated names. That is why the name is an optional constructor argument rather than something derived only from the path. A mutable setter would be the other choice, but `filePath` is `final` and the adapter is configured once and handed to the print manager, so a second `final` field set in the constructor matches the existing style better.

The name is worked out once, in a private static helper, and stored in a `documentName` field. That keeps `onLayout` as a one-token change, and it means the fallback logic is not re-run on every layout pass. The framework can call `onLayout` several times as attributes change.

The edge cases matter because `PrintDocumentInfo.Builder` probably rejects an empty name with an exception, and that would surface inside `onLayout` rather than at construction. So the helper treats a `null` or whitespace-only title as absent and trims a real one. A path of `null` needs care, since `new File(null)` throws. An empty path gives an empty `getName()`. In all of those cases I fall back to the old `" file name"` text, now held in a constant, so the adapter never produces an empty name. It also behaves exactly as before when there is nothing better to show. Keeping the old value as the last resort avoids changing anything for inputs that already gave that result. It does mean the leading space survives in that corner, which I accept rather than change an existing default.

Nothing else in the adapter has to change. `onWrite` still copies the whole file, and `onStart`/`onFinish` still log the same analytics events. The content type and unknown page count are set exactly as before. The only behaviour a caller notices is the name reported through `onLayoutFinished`, plus the extra constructor they may choose to use.

A test should check four things. Building with only a path yields the path's last segment as the document name. An explicit title such as `"  Invoice  "` comes out as `Invoice`. A blank title falls back to the file name. A `null` or empty path with no title still yields the old placeholder and does not throw. Because the name lives in a private field, these tests would most likely drive `onLayout` with a mocked `LayoutResultCallback` and capture the `PrintDocumentInfo` passed to `onLayoutFinished`, then read its `getName()`.

One more thing to check later is whether the Kotlin caller would rather pass a report title it already has. That would be an easy follow-up using the new constructor. For now leaving it alone still gives it the file name, which is already a clear improvement over the placeholder.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     private final String filePath;
+    private final String documentName;
 
     public FilePrintAdapter(Context context, String path){
+        this(context, path, null);
+    }
+
+    public FilePrintAdapter(Context context, String path, String name){
         filePath = path;
+        documentName = resolveDocumentName(path, name);
     }
 
     @Override
@@ -42,7 +50,7 @@
             return;
         }
 
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
@@ -107,4 +115,18 @@
             }
         }
     }
+
+    // Prefer an explicit title, then the printed file's own name, and never return an empty name
+    private static String resolveDocumentName(String path, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (!fileName.trim().isEmpty()) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
